The order of a report's templates matters, since later templates can override earlier ones, but the templates node offers no way to change that order. The only route today is to remove a template and insert it again elsewhere. That detaches the template, fires two separate change events and briefly leaves the report without it. The node should be able to move a template that is already a child to another position, or one step up or down, in a single operation. The child list and the design's template list must stay in step, and callers need a way to tell when a move is possible.

This node keeps two lists in the same order: its own child list of ElementModel wrappers and the JasperDesign's template list. The only operations that touch ordering are insertChild, which can place a new model at any index, and removeChild. The design has no notion of inserting at an index, only addTemplate and removeTemplate. So insertChild takes every existing template out of the design with removeTemplatesFromDesign, inserts the model into the child list, and re-adds the whole list with addTemplatesToDesign. The comment there says as much: the templates are removed and added again to preserve the order.

Moving a template that is already present has no operation of its own. A caller would have to call removeChild and then insertChild. removeChild clears the model's link with addChild(null), removes the template from the design and fires a children-changed event. insertChild then re-links it, possibly runs the unnamed-template branch, rebuilds the design list and fires a second event. Listeners see an intermediate tree in which the template is missing, and an undo or redraw layer would treat one user action as two.

I want a single moveChild(model, newIndex) that reorders in place. It can reuse the same trick insertChild relies on. First I call removeTemplatesFromDesign while the child list still holds exactly the templates the design holds. Then I take the model out at its old index and put it back at the new one. Finally I call addTemplatesToDesign, which walks the updated list, and I fire fireChildrenChanged once. The model keeps its parent link and its name, so neither addChild nor the name generator is involved.

I considered expressing the move through insertChild, for example removing from the list by hand and then calling insertChild. But insertChild calls model.addChild(this) and may rename the model, and it fires its own event. Writing the move directly keeps it to one event and makes no side changes to the model. Rebuilding the whole design list costs as much as insertChild already pays, and template lists are small.

Bounds need care. newIndex refers to the position in the list after the move, which has the same length as before, so the valid range is 0 through size minus 1 inclusive. If the model is not a child (indexOf gives -1), or newIndex is outside that range, moveChild returns false and changes nothing. In that case neither list is touched and no event fires. When oldIndex equals newIndex it returns true without rebuilding or firing, since nothing changed. The boolean result lets a menu action know whether anything happened.

For the common toolbar case I add moveChildUp and moveChildDown, which compute the index from indexOfChild and delegate. A non-child gives -1 from indexOfChild. Up then asks for -2 and down asks for 0, but moveChild rejects both because oldIndex is negative, so no extra guard is needed. To let a UI enable or disable those actions, canMoveUp is true when the index is above 0. canMoveDown is true when the index is non-negative and below size minus 1.

Here are two examples with children A, B and C, whose design list is A, B, C. moveChild(C, 0) today has no equivalent. Doing it by hand with removeChild and then insertChild at 0 yields the right final order, but with two events and the detach and reattach. With the new method oldIndex is 2. The design is emptied of A, B and C, the list becomes A, B and then C, A, B, and the design is refilled as C, A, B, with one event fired. moveChildDown(C) asks for index 3, which is not below size 3, so it returns false and both lists stay A, B, C. canMoveDown(C) reports false to match.

Nothing existing changes behaviour. insertChild, removeChild, addSibling and setParent keep their code. The constructor and accept, which the designer calls, are untouched. The new methods only read getChildren, indexOfChild and the existing design helpers, so they share the assumption that the parent's value is the JasperDesign. The file header says insertion and removal keep both lists in step and fire an event. I update that sentence to mention moving as well, so it stays accurate.

One detail is the cast inside the helpers: removeTemplatesFromDesign and addTemplatesToDesign cast every child to ElementModel. A move never introduces a new object into the list, so whatever insertChild or createChildren put there is what gets re-added. The move itself adds no new risk there. Reusing the same model reference in children.add also keeps indexOfChild consistent for callers holding the model.

A test should pin down several things. After moveChild(C, 0) the child list and the design's template list both read C, A, B, and exactly one children-changed event has fired. A move to the same index fires nothing. Out-of-range indices and non-child models return false and leave both lists unchanged. moveChildUp on the first child and moveChildDown on the last return false, agreeing with canMoveUp and canMoveDown.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a report's templates that wraps each JRReportTemplate of the session's JRReport in
  * an ElementModel. It keeps the child list and the JasperDesign's template list in the same order.
- * Insertion and removal update both lists and then fire a children-changed event. Templates that
- * arrive without a name get one from a shared generator with the "Template_" prefix.
+ * Insertion, removal and moving a child to another position update both lists and then fire a
+ * children-changed event. Templates that arrive without a name get one from a shared generator
+ * with the "Template_" prefix.
  */
 package com.elsanex.designer;
 
@@ -98,6 +99,36 @@
         fireChildrenChanged();
     }
     
+    /**
+     * Moves a template that is already a child to newIndex, keeping the design's template list
+     * in the same order. Returns false and changes nothing when the model is not a child or
+     * newIndex lies outside 0 to size - 1; a move to the current index returns true and fires
+     * no event.
+     */
+    public boolean moveChild(PasteableModel model, int newIndex)
+    {
+        List children = getChildren();
+        int oldIndex = children.indexOf(model);
+
+        if(oldIndex < 0 || newIndex < 0 || newIndex >= children.size())
+        {
+            return false;
+        }
+        if(oldIndex == newIndex)
+        {
+            return true;
+        }
+
+        //the design only appends, so remove all and add again in the new order
+        removeTemplatesFromDesign();
+        children.remove(oldIndex);
+        children.add(newIndex, model);
+        addTemplatesToDesign();
+
+        fireChildrenChanged();
+        return true;
+    }
+    
     public void addTemplatesToDesign()
     {
         // The parent node's value must be the JasperDesign; any other value fails the cast.
@@ -146,6 +177,27 @@
     public int indexOfChild(PasteableModel model)
     {
         return getChildren().indexOf(model);
+    }
+    
+    public boolean canMoveUp(PasteableModel model)
+    {
+        return indexOfChild(model) > 0;
+    }
+    
+    public boolean canMoveDown(PasteableModel model)
+    {
+        int index = indexOfChild(model);
+        return index >= 0 && index < getChildren().size() - 1;
+    }
+    
+    public boolean moveChildUp(PasteableModel model)
+    {
+        return moveChild(model, indexOfChild(model) - 1);
+    }
+    
+    public boolean moveChildDown(PasteableModel model)
+    {
+        return moveChild(model, indexOfChild(model) + 1);
     }
     
     public void removeChild(PasteableModel model)
